The parameter report screen shows the computed seven-parameter, four-parameter and height-fit values as key/value rows, but nothing on it can be copied. To reuse a value elsewhere, the user has to type it again digit by digit, which invites errors with long decimals. The only other route is a file export. Long-pressing a row should copy it to the clipboard. A plain row copies its value. A section header row copies the whole section as text, with one key/value line per row. A short confirmation should show what was copied. Export and "use" behave as before.

The presenter's setData builds a RecyclerView from the model's GPSParameterReportItem list. The inner adapter inflates one row layout per item. onBindViewHolder sets the key and value texts and shows or hides the title view depending on isTitle(). The rows have no interaction at all. The only way to get the numbers out is save(), which opens the export screen and writes a whole report file. That is too heavy when someone just wants to paste a Dx or a scale factor into another tool.

I want to keep the feature inside the row binding and not touch the activity. The activity creates the presenter, calls setData, and wires save and use to its own controls. I do not want another button or menu entry that the activity would have to call. A long press on the row itself needs no new caller, and it needs no new layout element either. That keeps the whole change in this file.

Where to attach the listener matters because rows are recycled. If I set it in onBindViewHolder with the bound position captured in a closure, every rebind would allocate a new listener. Capturing a final position is also stale once items move. I attach the listener once in onCreateViewHolder instead. When it fires, it asks the holder for getAdapterPosition(), so a recycled row always copies the item it currently shows. If that position is RecyclerView.NO_POSITION, the row is being removed or not yet laid out. In that case the listener returns false and does nothing, so the system's normal long-press handling is not consumed.

What to copy depends on the row kind. A plain row is almost always wanted for its number. Copying only its value means the user can paste it straight into a field without deleting a label. A title row begins a group such as the seven parameters. There, the useful thing is the whole group. The text starts with the title content, then has one line per row from the title up to, but not including, the next title. Each line is the key, a tab, then the value. The tab keeps the text readable in a plain editor and splits into two columns when pasted into a spreadsheet.

The title row belongs to its own section. onBindViewHolder shows that a title row also sets tvKey and tvValue, so it carries a key/value pair of its own. The section loop therefore starts at the title's own position. It stops at the first later row whose isTitle() is true. The last section simply runs to the end of the list.

I do not know the exact types that getKey, getValue and getTitleContent return. The code only passes them to setText, which would accept a CharSequence. I avoid string concatenation and go through a small helper that appends any non-null value to a StringBuilder. That way a missing value becomes an empty field rather than the literal word "null". The plain-row case uses the same helper, so both paths treat absent values the same way.

The clipboard work itself lives in a private method on the presenter. That is where the activity reference is. The adapter is a non-static inner class, so it can call that method directly. The method gets the ClipboardManager from the activity's system services. It returns quietly if the service is unavailable. It uses the activity title as the clip label.

If the assembled text is empty, the method returns without touching the clipboard. An accidental long press on a blank row then does not wipe whatever the user copied before.

For feedback, the existing ShowTipsInfo takes a string resource. Adding a new resource would reach beyond this file. A Toast that shows the copied text itself needs no new string. It also tells the user exactly what landed on the clipboard, which matters more than a generic "copied" message when whole sections are involved.

The comment on the presenter's mContext field says every method calls get() without a null check and is only expected to run while the activity exists. A long-press callback fits that rule, since it can only fire while the list is on screen. I follow the same convention rather than adding a separate guard for the activity.

Two examples show the new behaviour. Say the list is a title row "七参数" with key "Dx" and value "12.5", then a plain row with key "Dy" and value "-3.25", then a title row "四参数". Today, a long press on any of them does nothing. Afterwards, a long press on the first row puts "七参数", a newline, "Dx", a tab, "12.5", a newline, "Dy", a tab and "-3.25" on the clipboard, and stops before "四参数". A long press on the second row copies "-3.25" alone.

Nothing else moves. save, use and isFlag are untouched, so the flag checks, the export bundle and the CoordinateSys.xml write stay as they are. The binding and the single layout stay the same. The view-type comment in onCreateViewHolder remains true. I extend the file header, the adapter's and the view holder's comments, and the setData comment so they mention the long press. The imports gain ClipData, ClipboardManager, Context and Toast. All of these are platform classes.

A test should pin down the section boundaries. A title followed by two rows and another title yields exactly three key/value lines under the first title. A title that is the last item yields only its own line. A plain row yields only its value. An empty value leaves the clipboard untouched. A long press that arrives while the position is NO_POSITION is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Drives a report screen for computed coordinate-transform parameters, working through a model
  * built from the same weakly held activity. setData fills a RecyclerView with the model's
- * key/value items through the inner adapter and view holder. save and use both require the model's
+ * key/value items through the inner adapter and view holder; long-pressing a row copies its value,
+ * and long-pressing a title row copies its whole section. save and use both require the model's
  * flag and otherwise only show a tip. save opens the export screen with a suffix list, a
  * time-based name and the report type. use copies the model's seven-parameter, four-parameter and
  * height-fit values into a new CoordinateReferenceSystem according to the parameter type, hands
@@ -11,12 +12,16 @@
 package com.garnovex.app.component.coordinatesystem.transform_parameter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -101,7 +106,8 @@
         RecyclerView rvDataList = mContext.get().findViewById(R.id.rv_data_list);
         rvDataList.setLayoutManager(new LinearLayoutManager(mContext.get()));
 
-        // The adapter binds the list returned by the model's getData as it stands.
+        // The adapter binds the list returned by the model's getData as it stands, and lets each
+        // row be long-pressed to copy it to the clipboard.
         GPSParameterReportAdapter adapter = new GPSParameterReportAdapter(mModel.getData());
         rvDataList.setAdapter(adapter);
 
@@ -227,7 +233,29 @@
     }
 
     /**
-     * Binds each report item to one key/value row, using the same layout for every position.
+     * Puts the given report text on the system clipboard and echoes it in a short toast so the
+     * user sees exactly what was copied. Empty text is ignored so that a long press on a blank row
+     * does not replace what the clipboard already holds.
+     */
+    private void copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        GPSParameterReportActivity activity = mContext.get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds each report item to one key/value row, using the same layout for every position. A
+     * long press on a row copies it: a title row copies its whole section, any other row copies
+     * only its value.
      */
     public class GPSParameterReportAdapter extends RecyclerView.Adapter<CustomVH> {
         List<GPSParameterReportItem> data;
@@ -266,13 +294,81 @@
             // viewType is ignored because there is one row layout; attachToRoot is false because
             // RecyclerView adds the view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sthlib_app_item_gps_pr_kv, parent, false);
-            return new CustomVH(view);
+            final CustomVH holder = new CustomVH(view);
+
+            // The listener is attached once per inflated row and reads the holder's current
+            // position when it fires, so a recycled row always copies the item it now shows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    copyItem(position);
+                    return true;
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * A title row copies its whole section; any other row copies its value only, so it can be
+         * pasted straight into a numeric field.
+         */
+        private void copyItem(int position) {
+            GPSParameterReportItem item = data.get(position);
+            String text;
+
+            if (item.isTitle()) {
+                text = buildSectionText(position);
+            } else {
+                StringBuilder builder = new StringBuilder();
+                appendText(builder, item.getValue());
+                text = builder.toString();
+            }
+
+            copyToClipboard(text);
+        }
+
+        /**
+         * Builds the title content followed by one "key, tab, value" line per row, starting at the
+         * title row itself and stopping before the next title or at the end of the list.
+         */
+        private String buildSectionText(int titlePosition) {
+            StringBuilder builder = new StringBuilder();
+            appendText(builder, data.get(titlePosition).getTitleContent());
+
+            for (int i = titlePosition; i < data.size(); i++) {
+                GPSParameterReportItem row = data.get(i);
+
+                // The title row also carries a key/value pair and belongs to this section; the
+                // next title starts another one.
+                if (i != titlePosition && row.isTitle()) {
+                    break;
+                }
+
+                builder.append('\n');
+                appendText(builder, row.getKey());
+                builder.append('\t');
+                appendText(builder, row.getValue());
+            }
+
+            return builder.toString();
+        }
+
+        // A missing value is left empty instead of being written out as the word null.
+        private void appendText(StringBuilder builder, Object value) {
+            if (value != null) {
+                builder.append(value);
+            }
         }
     }
 
     /**
      * Looks up the three text views once per inflated row so binding only sets text and
-     * visibility.
+     * visibility; the long-press listener is attached once per row by the adapter.
      */
     public class CustomVH extends RecyclerView.ViewHolder {
         TextView tvKey;
